The viewer tests check navigation mostly through the window title. They do not show that the list selection and the status line move in step with it, or that choosing an entry in the list shows that image. Rotation is checked only for one quarter turn and its undo, and the fit only for an unturned image. Zoom is checked only at its upper limit, and the path is copied only for the first image. Extend the suite so these everyday behaviours are pinned down and a regression in any of them fails a test.

The test class drives the viewer with real robot events. Setup opens a folder and a lone JPEG, waits for "(1/3)" in the title, and clicks the centre of the image panel so that key presses reach it. The click is written inline in the setup method. That is fine while only setup needs it. It becomes a problem as soon as a test opens a dialog, because the dialog takes the focus and nothing in the class gives it back. The clipboard test shows this: after dismissing the message pane it only copies the path of a.jpg and never presses a key again. A check that copying follows the shown image is missing for exactly this reason.

My first step is to move the click into a private helper, clickImage, that reads the panel's screen location on the event thread, clicks its centre and waits for idle. Setup then creates the robot and calls it. The click itself does not change: the same centre and the same press and release of button 1. The clipboard test can then click the image again after the dialog closes.

The clipboard check gets the same treatment. Today the menu search for "Copier le chemin" and the clipboard read are inline, and they would have to be copied to check a second path. A helper copyPath runs the menu item on the event thread and returns what the system clipboard holds as a string. The existing assertion keeps its meaning: the path of a.jpg while a.jpg is shown. After that the test clicks the image, presses Right, waits for "(2/3)" and expects the absolute path of images/b.png. The folder comes from the temporary directory, so File.getAbsolutePath on the resolved path is the value a correct viewer must copy. If copying were stuck on the first file, the second assertion would get a.jpg's path and fail. Today that mistake passes.

Navigation is checked only through the title ending. A viewer can update the title and still leave the list on the old entry or the status line on the old file. The user sees both. The status format is already fixed by the first test: it starts with a space and the file name, and it contains the size as "W × H px" and " Mo". I add two small helpers. waitForStatus waits until some label contains a given size text and returns that label's text. selectedIndex reads the list's selected index on the event thread. The label lookup follows the existing pattern of calling find inside waitFor and then reading the text through onEdt.

With those helpers, a new test steps through the images and checks three things at each one: the full title, the selected index and the status. At the start, index 0 and a status beginning " a.jpg" with "200 × 300 px". After Right, the title must be exactly "Nordlys JVisio — b.png  (2/3)", the index 1, and the status " b.png" with "400 × 100 px". After End, C.gif, index 2, "50 × 50 px". After Home, back to a.jpg. The last step matters because a status that is filled in only once would still say C.gif there. The size texts are distinct, so a stale label cannot satisfy the wait for the next image.

The opposite direction matters too: the user clicking an entry in the list. A second test selects index 2 on the event thread, as a click in the list would, and expects the C.gif title and status. It then presses Left and expects "(2/3)" with index 1. That shows the keys continue from the chosen image and not from a position remembered elsewhere. Setting the selection does not request focus, so the panel clicked in setup still receives the key. The list probably drives the shown image through its selection listener. If it does not, this test is the one that should say so.

The first test also gains a check that index 0 is selected right after opening. The title shows the first image there, and a list with nothing selected would disagree with it.

On zoom, the existing test covers the upper limit: twenty + presses leave the slider at 800. I add that the panel zoom is then 8.0, which the comment about MAX_ZOOM already implies. The lower limit is untested. I do not know its value here, and hard-coding one would duplicate a constant held elsewhere. So the new test reads slider.getMinimum() and treats that as the bound. From 1:1 it presses − forty times. Whether a step is a factor or a fixed amount, forty presses go past any sensible minimum. Then the slider must rest on that minimum and the panel zoom on minimum / 100.

The existing test checks only one direction: zoom changes move the slider. The comment that the panel zoom equals the slider value over 100 suggests the link works both ways, and the user drags the slider. So the test sets the value to 250 on the event thread and expects a zoom of 2.5. It then clicks 1:1 and expects 100 and 1.0 again. That also shows the button still works after the slider was moved by hand.

Rotation is checked with one ↷ and one ↶, which end at rotation zero. Turns that add up to more are untested. Those are where a rotation kept as a growing angle, or a quarter count that is not wrapped, would show. The new test moves to b.png and paints it flat. It turns twice and compares the bounds with the flat ones within one pixel per edge. A turn of 400x100 about its own centre covers the same area, but edge rounding under bilinear drawing may shift the exact red by a pixel. The third quarter turn must stand the image up: more than three times taller than wide and spanning the panel height within 2 pixels, as the existing test requires. The fourth must give exactly the flat bounds, because a full turn should be the same state as none. Four ↶ clicks must do the same. For the one-pixel comparison I add assertNear next to painted. It compares the left, top, right and bottom edges separately and reports both rectangles on failure.

The fit is the last gap. The existing fit check uses a.jpg unturned, with ratios width / 200 and height / 300. After a quarter turn the image is 300 wide and 200 high, so the ratios swap. A 600x450 panel gives min(3.0, 1.5) = 1.5 and a slider at 150 unturned. Turned, it gives min(2.0, 2.25) = 2.0 and a slider at 200. A fit that ignores rotation would still show 150 after the turn, and the new test catches that. The test turns with ↷, clicks Ajuster, and checks the rounded percentage and that the panel zoom equals slider / 100. It then turns back with ↶, fits again and expects the unturned value. This test does not use painted bounds. a.jpg is a JPEG, so its red may not survive compression as an exact RGB value. The slider is the reliable measure here.

The header comment now says that navigation is checked on the title, the list selection and the status together, and rotation on both the bounds and the fit. It also says that a test which closes a dialog clicks the image again. No existing assertion is removed or loosened. The clipboard check for a.jpg, the 800 bound and the ↷ ↶ equality all stay as they are. clickImage and copyPath only gather code that was inline, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the viewer on a folder plus a lone JPEG and checks listing, navigation, zoom, rotation and
- * the clipboard, using real key and mouse events from java.awt.Robot. Setup writes images of known
- * size and colour and waits until the title shows the first of three images. It then clicks the
- * image panel so that later key presses reach it. Painted bounds are measured by rendering the
+ * the clipboard, using real key and mouse events from java.awt.Robot. Navigation is checked on the
+ * title, the list selection and the status text together, and rotation on the painted bounds and
+ * on the fit. Setup writes images of known size and colour and waits until the title shows the
+ * first of three images. It then clicks the image panel so that later key presses reach it; a test
+ * that closes a dialog clicks it again. Painted bounds are measured by rendering the
  * panel into an off-screen image and scanning it for red, so the rotation checks do not rely on
  * screen capture. All windows are disposed of after each test.
  */
@@ -81,19 +83,7 @@
         // A click on the image, as the user does before pressing keys.
         robot = new Robot();
         robot.waitForIdle();
-        // The panel's on-screen location is read on the event thread, and the robot then clicks
-        // its centre.
-        Point centre = onEdt(() -> {
-            CL_ImagePanel panel = find(frame, CL_ImagePanel.class, p -> true);
-            Point p = panel.getLocationOnScreen();
-            p.translate(panel.getWidth() / 2, panel.getHeight() / 2);
-            return p;
-        });
-        robot.mouseMove(centre.x, centre.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // waitForIdle lets the click be processed before any test sends keys.
-        robot.waitForIdle();
+        clickImage();
     }
 
     @AfterEach
@@ -135,6 +125,23 @@
         robot.waitForIdle();
     }
 
+    /** Clicks the centre of the image panel, which gives it the focus for the keys that follow. */
+    private void clickImage() throws Exception {
+        // The panel's on-screen location is read on the event thread, and the robot then clicks
+        // its centre.
+        Point centre = onEdt(() -> {
+            CL_ImagePanel panel = find(frame, CL_ImagePanel.class, p -> true);
+            Point p = panel.getLocationOnScreen();
+            p.translate(panel.getWidth() / 2, panel.getHeight() / 2);
+            return p;
+        });
+        robot.mouseMove(centre.x, centre.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // waitForIdle lets the click be processed before any key is sent.
+        robot.waitForIdle();
+    }
+
     private void click(String text) throws Exception {
         onEdt(() -> {
             find(frame, JButton.class, b -> b.getText().equals(text)).doClick();
@@ -144,6 +151,31 @@
 
     private void waitForTitle(String position) throws Exception {
         waitFor(() -> frame.getTitle().endsWith(position));
+    }
+
+    /** Waits until a label shows the given size in pixels and returns its whole text. */
+    private String waitForStatus(String size) throws Exception {
+        waitFor(() -> find(frame, JLabel.class, l -> l.getText().contains(size)) != null);
+        return onEdt(() -> find(frame, JLabel.class, l -> l.getText().contains(size)).getText());
+    }
+
+    /** The index of the entry selected in the list of images. */
+    private int selectedIndex() throws Exception {
+        return onEdt(() -> find(frame, JList.class, l -> true).getSelectedIndex());
+    }
+
+    /** Chooses "Copier le chemin" in the first menu and returns what the clipboard then holds. */
+    private Object copyPath() throws Exception {
+        onEdt(() -> {
+            JMenuItem copy = null;
+            // The item is found by its text in the first menu.
+            for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
+                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Copier le chemin")) copy = (JMenuItem) item;
+            }
+            copy.doClick();
+            return null;
+        });
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -158,6 +190,8 @@
         // C.gif comes last, so the sort ignores case. A case-sensitive order would put C.gif
         // before both lower-case names.
         assertEquals(Arrays.asList("a.jpg", "b.png", "C.gif"), names);
+        // The entry of the image shown first must also be the one selected in the list.
+        assertEquals(0, selectedIndex());
         assertEquals("Nordlys JVisio \u2014 a.jpg  (1/3)", frame.getTitle());
         // The status text is filled in once the image has been read, so the test first waits for
         // the 200 × 300 dimensions and then checks the name and the size in Mo.
@@ -192,6 +226,54 @@
         waitForTitle("(1/3)");
         press(KeyEvent.VK_SPACE);
         waitFor(() -> find(frame, JLabel.class, l -> l.getText().endsWith("Diaporama en pause")) != null);
+    }
+
+    @Test
+    void eachStepMovesTheTitleTheListSelectionAndTheStatusTogether() throws Exception {
+        // Each image is checked on all three at once: the full title, the selected list entry and
+        // the status text with the name and the size read from the file.
+        assertEquals(0, selectedIndex());
+        assertTrue(waitForStatus("200 \u00d7 300 px").startsWith(" a.jpg"));
+
+        press(KeyEvent.VK_RIGHT);
+        waitForTitle("(2/3)");
+        assertEquals("Nordlys JVisio \u2014 b.png  (2/3)", frame.getTitle());
+        assertEquals(1, selectedIndex());
+        String status = waitForStatus("400 \u00d7 100 px");
+        assertTrue(status.startsWith(" b.png") && status.contains(" Mo"), status);
+
+        press(KeyEvent.VK_END);
+        waitForTitle("(3/3)");
+        assertEquals("Nordlys JVisio \u2014 C.gif  (3/3)", frame.getTitle());
+        assertEquals(2, selectedIndex());
+        status = waitForStatus("50 \u00d7 50 px");
+        assertTrue(status.startsWith(" C.gif") && status.contains(" Mo"), status);
+
+        // Back at the first image, the status must describe a.jpg again and not keep C.gif.
+        press(KeyEvent.VK_HOME);
+        waitForTitle("(1/3)");
+        assertEquals(0, selectedIndex());
+        status = waitForStatus("200 \u00d7 300 px");
+        assertTrue(status.startsWith(" a.jpg"), status);
+    }
+
+    @Test
+    void choosingAnEntryInTheListShowsThatImage() throws Exception {
+        JList<?> list = onEdt(() -> find(frame, JList.class, l -> true));
+        // Selecting the third entry, as a click in the list does, must show C.gif in the title
+        // and in the status.
+        onEdt(() -> {
+            list.setSelectedIndex(2);
+            return null;
+        });
+        waitForTitle("(3/3)");
+        assertEquals("Nordlys JVisio \u2014 C.gif  (3/3)", frame.getTitle());
+        String status = waitForStatus("50 \u00d7 50 px");
+        assertTrue(status.startsWith(" C.gif"), status);
+        // The keys then go on from the chosen image, not from the one shown before.
+        press(KeyEvent.VK_LEFT);
+        waitForTitle("(2/3)");
+        assertEquals(1, selectedIndex());
     }
 
     @Test
@@ -221,6 +303,7 @@
         // Twenty more presses go past the limit, so the slider must stop at 800, the same bound as
         // MAX_ZOOM in CL_ImagePanel.
         assertEquals(800, (int) onEdt(slider::getValue));
+        assertEquals(8.0, panel.getZoom(), 1e-9);
 
         // a.jpg is 200x300: the fit is the smaller of the two ratios.
         click("Ajuster");
@@ -231,6 +314,30 @@
         // The panel zoom must equal the slider value over 100, so the fit ends up rounded to a
         // whole percent.
         assertEquals(onEdt(slider::getValue) / 100.0, panel.getZoom(), 1e-9);
+    }
+
+    @Test
+    void zoomingOutStopsAtTheSliderMinimumAndTheSliderDrivesTheZoom() throws Exception {
+        CL_ImagePanel panel = onEdt(() -> find(frame, CL_ImagePanel.class, p -> true));
+        JSlider slider = onEdt(() -> find(frame, JSlider.class, s -> true));
+        int minimum = onEdt(slider::getMinimum);
+        // From 1:1, forty − presses go past the lower bound whatever the step, so the slider must
+        // rest on its own minimum and the panel zoom on that value over 100.
+        click("1:1");
+        for (int i = 0; i < 40; i++) press(KeyEvent.VK_SUBTRACT);
+        assertEquals(minimum, (int) onEdt(slider::getValue));
+        assertEquals(minimum / 100.0, panel.getZoom(), 1e-9);
+
+        // Moving the slider, as a drag does, must set the panel zoom to its value over 100.
+        onEdt(() -> {
+            slider.setValue(250);
+            return null;
+        });
+        assertEquals(2.5, panel.getZoom(), 1e-9);
+        // 1:1 still brings both back after the slider was moved by hand.
+        click("1:1");
+        assertEquals(100, (int) onEdt(slider::getValue));
+        assertEquals(1.0, panel.getZoom(), 1e-9);
     }
 
     /** The bounds of the red pixels as the panel paints them. */
@@ -256,6 +363,15 @@
         });
     }
 
+    /** Checks that each edge of the two bounds lies within the tolerance of the other. */
+    private static void assertNear(Rectangle expected, Rectangle actual, int tolerance) {
+        String message = expected + " / " + actual;
+        assertEquals(expected.x, actual.x, tolerance, message);
+        assertEquals(expected.y, actual.y, tolerance, message);
+        assertEquals(expected.x + expected.width, actual.x + actual.width, tolerance, message);
+        assertEquals(expected.y + expected.height, actual.y + actual.height, tolerance, message);
+    }
+
     @Test
     void aQuarterTurnSwapsTheFittedWidthAndHeight() throws Exception {
         CL_ImagePanel panel = onEdt(() -> find(frame, CL_ImagePanel.class, p -> true));
@@ -275,6 +391,49 @@
         // The opposite arrow must bring back exactly the first bounds, so the two buttons undo
         // each other.
         assertEquals(flat, painted(panel));
+    }
+
+    @Test
+    void aHalfTurnKeepsTheBoundsAndAFullTurnBringsBackTheStart() throws Exception {
+        CL_ImagePanel panel = onEdt(() -> find(frame, CL_ImagePanel.class, p -> true));
+        press(KeyEvent.VK_RIGHT);
+        waitForTitle("(2/3)");
+        Rectangle flat = painted(panel);
+        // b.png turned half way about its centre covers the same area; edge rounding may move the
+        // exact red by one pixel.
+        click("\u21b7");
+        click("\u21b7");
+        assertNear(flat, painted(panel), 1);
+        // The third quarter turn stands the image up as the first one does.
+        click("\u21b7");
+        Rectangle upright = painted(panel);
+        assertTrue(upright.height > 3 * upright.width, upright.toString());
+        assertEquals(panel.getHeight(), upright.height, 2);
+        // The fourth completes the turn, which must be the same state as no turn at all.
+        click("\u21b7");
+        assertEquals(flat, painted(panel));
+        // Four quarter turns the other way must do the same.
+        for (int i = 0; i < 4; i++) click("\u21b6");
+        assertEquals(flat, painted(panel));
+    }
+
+    @Test
+    void theFitOfATurnedImageUsesItsTurnedSize() throws Exception {
+        CL_ImagePanel panel = onEdt(() -> find(frame, CL_ImagePanel.class, p -> true));
+        JSlider slider = onEdt(() -> find(frame, JSlider.class, s -> true));
+        // a.jpg turned a quarter is 300 wide by 200 high, so the ratios swap. A 600x450 panel
+        // gives min(2.0, 2.25) = 2.0 and a slider at 200, where the unturned image gave 150.
+        click("\u21b7");
+        click("Ajuster");
+        double turned = Math.min(panel.getWidth() / 300.0, panel.getHeight() / 200.0);
+        assertEquals((int) Math.round(turned * 100), (int) onEdt(slider::getValue));
+        assertEquals(onEdt(slider::getValue) / 100.0, panel.getZoom(), 1e-9);
+        // Turning back and fitting again returns to the ratios of the upright 200x300 image.
+        click("\u21b6");
+        click("Ajuster");
+        double upright = Math.min(panel.getWidth() / 200.0, panel.getHeight() / 300.0);
+        assertEquals((int) Math.round(upright * 100), (int) onEdt(slider::getValue));
+        assertEquals(onEdt(slider::getValue) / 100.0, panel.getZoom(), 1e-9);
     }
 
     @Test
@@ -293,16 +452,14 @@
         JList<?> list = onEdt(() -> find(frame, JList.class, l -> true));
         assertEquals(3, (int) onEdt(() -> list.getModel().getSize()));
 
-        onEdt(() -> {
-            JMenuItem copy = null;
-            // The item is found by its text in the first menu, and the clipboard must then hold
-            // the absolute path of a.jpg, the image still shown.
-            for (Component item : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Copier le chemin")) copy = (JMenuItem) item;
-            }
-            copy.doClick();
-            return null;
-        });
-        assertEquals(single.getAbsolutePath(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // The clipboard must then hold the absolute path of a.jpg, the image still shown.
+        assertEquals(single.getAbsolutePath(), copyPath());
+
+        // The dialog took the focus, so the image is clicked again before the key. After one step
+        // the path copied must be that of b.png, not the one copied before.
+        clickImage();
+        press(KeyEvent.VK_RIGHT);
+        waitForTitle("(2/3)");
+        assertEquals(temp.resolve("images").resolve("b.png").toFile().getAbsolutePath(), copyPath());
     }
 }
